In the volleyball line-up's pinned column, a player can be opened only by tapping the photo or the name. The jersey number and the gaps between them ignore the tap, and nothing shows that a row is tappable. We want the whole row to act as one target, for touch and for screen readers, with the platform's usual press feedback where the Android version supports it. Rows with no player to open, including those whose uuid is "none", must neither react nor look tappable, even when a recycled row previously showed a real player.

Today clickListeners attaches one listener to the name and one to the photo, and both call navigateToPlayerPage. Nothing in that function touches volleyBallMatchLineUpPlayerNumber or the row itself, so a tap on the jersey number or in the space around the views has no handler there. In a narrow column of small rows, that leaves the user aiming at a name or a picture when the whole row reads as one item.

The two listeners also split the row for screen readers. Setting a click listener makes a view clickable, so the photo and the name become two separate stops that do the same thing. The jersey number, which helps to identify the player, belongs to neither of them. One clickable row fixes both the touch area and the reading order, because a screen reader normally reads the text of the non-clickable children together as the label of the clickable parent.

Before I enlarge the target I have to settle which rows may be tapped, because the present rule has a gap. In bind, a row whose playerUuid is "none" hides the photo and skips clickListeners, but it does not remove listeners that an earlier bind has already attached. Holders are recycled, so a row without a player can inherit working listeners from the player shown there before.

The second half of the gap is in bindPlayer. It only checks that the name and the uuid are not empty, and "none" is not empty. Take a holder that first shows name "Smith" with uuid "a1" and is then reused for name "Total" with uuid "none". Under the present lines, player becomes a VolleyballLineUpPlayerContent holding "none" and "Total", the old listener on the name is still there, and a tap asks for the page of a player whose uuid is "none". On a fresh holder the same row does nothing, so the result depends on scrolling history.

The comment in navigateToPlayerPage says that the listener only ever receives a real uuid and name, and the "none" case breaks that promise. I therefore make bindPlayer treat "none" like an empty uuid and choose NO_PLAYER. After that, the player field alone answers whether a row can be opened, and the tap target can follow it without a second rule.

With the new lines, the "Total" row in that example gets NO_PLAYER, and updateRowTapTarget sets itemView.isClickable to false. A tap on it reaches no click handler, whatever the holder showed before. When the same holder is later bound to "Smith" and "a1" again, the field holds a real player, the row becomes clickable, and a tap on the number, the name, the photo or the gap opens Smith.

I attach the listener once, in an init block, instead of on every bind. This is safe because navigateToPlayerPage reads the player field at click time, as the comment in clickListeners already notes, so the listener never holds on to an old player. What changes per row is only whether the row is clickable, and that must be written on every bind in both directions. setOnClickListener itself turns clickable on, which is why bind has to have the last word.

Another way would be to keep the listeners on the photo and the name and add more on the number and the row. I decide against it because a child that handles the touch keeps the pressed state to itself, so the row would light up only when the finger lands between the children. It would also leave several stops for a screen reader. Instead I turn isClickable off on the photo, the number and the name, so their touches fall through to itemView even if the layout marks one of them as clickable.

I use itemView and not volleyBallMatchLineUpPlayerContainer as the target. The binding is made from itemView, so it certainly encloses the photo, the number and the name, whereas whether the container encloses all of them depends on the layout. If the layout marks some wrapper between the row and these views as clickable, that wrapper would still take the touch. This is unlikely, but the layout should be checked for it.

Press feedback goes into the foreground of itemView, using the theme's selectableItemBackground. The background is the wrong place, because the container's background is part of the total-row styling that a recycled holder has to undo, and the container may well be the row itself. A foreground stays clear of that styling. I set it only when the row has no foreground of its own, so a foreground defined in the layout survives.

View.foreground is available on every view only from API 23, so addPressFeedback returns early on older versions. There the larger tap area still works and only the visual response is missing, which seems a fair trade against building a wrapper layout for old devices. If the theme does not resolve the attribute to a resource, the foreground also stays as it is. Since the drawable reacts to the pressed state, a row that is not clickable shows nothing under the finger, and one foreground per holder is enough.

Visibility of the photo keeps its present rule: only the uuid "none" makes it invisible. This matters for rows with incomplete data. For name "Smith" and an empty uuid, the present code shows the photo view and attaches listeners, but bindPlayer yields NO_PLAYER, so the tap leads nowhere. The photo view still shows, and the row now also stops presenting itself as clickable. The same holds for a real uuid with an empty name.

I mark the photo as not important for accessibility, because it no longer has an action and the number and name already identify the row. The string "none" now decides two things, the photo and the tap, so it becomes a private constant used in both places. The class comment has to describe the single target as well. VolleyballLineUpContainerDelegate builds the adapter with the rows, the listener and the language helper, and it needs no new argument, since this behaviour needs no configuration.

A test should bind one holder to "Smith" with "a1" and check that a click on itemView delivers exactly one player with that uuid and name. It should then rebind the same holder to "Total" with "none" and check that itemView.isClickable is false and that performing a click delivers nothing, which also covers the guard in navigateToPlayerPage. Binding back to a real player must make the row clickable again. An empty uuid and an empty name each deserve a case, and a touch on the jersey number is best confirmed on a device, because it relies on touch dispatch through the real layout.

@@ -1,15 +1,20 @@
 /*
  * Shows the pinned left-hand column of a volleyball line-up, with one row per
  * VolleyballLineUpStickyLeftHeaderRow holding the player photo, jersey number and name.
- * StatsStickyVH stores the bound player in a field that its click listeners read at click time, so
- * clicks call VolleyballTeamLineUpPlayerSelector.onVolleyballPlayerClick with whichever player is
- * bound at that moment. A row whose name equals the localized "stats_header_total" text is styled
+ * StatsStickyVH makes the whole row one tap target. It stores the bound player in a field that the
+ * row's click listener reads at click time, so a tap anywhere on the row calls
+ * VolleyballTeamLineUpPlayerSelector.onVolleyballPlayerClick with whichever player is bound at that
+ * moment. A row without a player to open, such as one whose uuid is "none", is not clickable and
+ * shows no press feedback.
+ * A row whose name equals the localized "stats_header_total" text is styled
  * as a total row. Other rows get back the text colours and background saved when the holder was
  * created, which undoes total styling left on a recycled holder.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.lineup.delegate
 
 import android.graphics.Color
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +115,23 @@
          */
         private var player: VolleyballLineUpPlayerContent = VolleyballLineUpPlayerContent.NO_PLAYER
 
+        init {
+            // The photo, number and name let their touches through to the row, so itemView is the
+            // only view that handles a tap.
+            binding.volleyBallMatchLineUpPlayerImage.isClickable = false
+            binding.volleyBallMatchLineUpPlayerNumber.isClickable = false
+            binding.volleyBallMatchLineUpPlayerName.isClickable = false
+            // The photo has no action of its own, and the number and name identify the row.
+            binding.volleyBallMatchLineUpPlayerImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addPressFeedback()
+            // navigateToPlayerPage reads the player field at click time, so one listener serves
+            // every row this holder shows. Each bind decides whether the row is clickable.
+            itemView.setOnClickListener {
+                navigateToPlayerPage()
+            }
+        }
+
         fun bind(item: VolleyballLineUpStickyLeftHeaderRow) {
             val playerImage = binding.volleyBallMatchLineUpPlayerImage
             playerImage.displayPlayerPic(item.playerUuid)
@@ -117,11 +139,11 @@
             bindPlayer(item.playerName, item.playerUuid)
             setPlayerName(item.playerName)
             // The uuid "none" marks a row with no player photo. The image is made invisible,
-            // keeping its space, and no click listeners are attached on this pass.
-            if (item.playerUuid != "none") {
+            // keeping its space.
+            if (item.playerUuid != MISSING_PLAYER_UUID) {
                 binding.volleyBallMatchLineUpPlayerImage.visible()
-                clickListeners()
             } else binding.volleyBallMatchLineUpPlayerImage.invisible()
+            updateRowTapTarget()
             // Total rows are recognised only by their displayed name matching the localized
             // "stats_header_total" string.
             if (item.playerName == languageHelper
@@ -160,11 +182,12 @@
         }
 
         private fun bindPlayer(playerName: String?, playerUuid: String?) {
-            // Both values must be present. For example, name "Smith" with an empty uuid gives
-            // NO_PLAYER, so taps on the row do nothing.
-            if (StringUtils.isNotNullOrEmpty(playerName) && StringUtils.isNotNullOrEmpty(
-                    playerUuid
-                )
+            // Both values must be present, and the uuid must belong to a player. For example, name
+            // "Smith" with an empty uuid, or any name with the uuid "none", gives NO_PLAYER, so
+            // taps on the row do nothing.
+            if (StringUtils.isNotNullOrEmpty(playerName)
+                && StringUtils.isNotNullOrEmpty(playerUuid)
+                && playerUuid != MISSING_PLAYER_UUID
             ) {
                 player = VolleyballLineUpPlayerContent(
                     playerUuid!!,
@@ -175,17 +198,28 @@
             }
         }
 
-        private fun clickListeners() {
-            // Name and image lead to the same action, and both call navigateToPlayerPage, which
-            // reads the current player field.
-            binding.volleyBallMatchLineUpPlayerName.setOnClickListener {
-                navigateToPlayerPage()
-            }
-            binding.volleyBallMatchLineUpPlayerImage.setOnClickListener {
-                navigateToPlayerPage()
-            }
-
-
+        private fun addPressFeedback() {
+            // View.foreground is available on every view only from API 23. Older versions keep the
+            // full-row tap target without the visual feedback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val feedback = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            // The foreground is used because bind replaces the container background. One that the
+            // layout already defines is kept.
+            if (resolved && feedback.resourceId != 0 && itemView.foreground == null) {
+                itemView.foreground =
+                    ContextCompat.getDrawable(itemView.context, feedback.resourceId)
+            }
+        }
+
+        private fun updateRowTapTarget() {
+            // Written on every bind in both directions, because a recycled holder can go from a
+            // real player to a row without one and back.
+            itemView.isClickable = player != VolleyballLineUpPlayerContent.NO_PLAYER
         }
 
         private fun navigateToPlayerPage() {
@@ -204,5 +238,10 @@
     companion object {
         const val HEADER_TYPE = 0
         const val ROW_TYPE = 1
+
+        /**
+         * The uuid of a row that has no player photo and no player page to open.
+         */
+        private const val MISSING_PLAYER_UUID = "none"
     }
 }
